Opening the chat list without a connection leaves the screen broken. Two no-connection dialogs are requested, one for the chats and one for the accounts behind the search box, and the list is hidden and never shown again, even when chats load later. Loading the chats once the connection is back also leaves the account request unsent.

We want one dialog per failed opening. Everything that could not be sent should go out on the next load that finds a connection, or when the user returns to the screen with one, and the list should reappear. Online behaviour and existing callers must keep working.

The trouble starts in how onCreate asks for its data. It calls loadData("getUserChat") and then loadData("getFilteredUsers"), and each call checks the network for itself. When there is no connection, each one hides chatList and calls AppUtils.showNoConnectionDialog, so a single failed opening asks for the dialog twice. The comment above that branch even says so. Two dialogs for one event is awkward by itself, but what happens afterwards is worse.

The offline branch sets chatList to View.GONE, and neither of the online branches sets it back. A later load of the chats shows the loading dialog and enqueues the request, yet the view that should present the reply stays hidden. I know that CallbackDispatcher sets the adapter on the list, but an adapter on a hidden view helps nobody. It probably does not touch visibility, and even if it does, the method that hides the list is the right one to show it again.

The second loss is the account request. loadData keeps no record of what it failed to send. ChatListCallback, which is handed to the dialog, calls loadData with "getUserChat" only, so a retry probably brings back the chats and nothing else. The search box then has no suggestions until the whole screen is opened again. The cause of both is the same: the offline branch discards the request instead of remembering it.

So I want the activity to hold the requests that are still owed. A load first records what is wanted, then either sends everything recorded or hides the list and shows the dialog. With that, a retry naming just one request carries the other along, and ChatListCallback does not need to know what else was missed.

The obvious alternative is to make the callback ask for both requests. That would repair one path, but it spreads knowledge of this screen's needs into another class, and it would refetch the accounts on every chat reload even when they have already been requested. Another option is a flag that suppresses the second dialog. A flag needs a moment to be reset, and if the user retries while still offline the dialog has to appear again, so the flag would get in the way just when it matters.

I prefer to let onCreate hand over both requests in one go. A private loadAll takes a list, does one network check and therefore shows at most one dialog per call. loadData(String) stays public and final with the same signature, and simply passes its one request on. Callers that use the plain "getUserChat" text still compile and still get a chat load, because the new constants hold exactly the two strings used today.

For the record of owed requests I choose a LinkedHashSet. As a set, it ignores a repeated retry of the same request while offline, so three failed attempts at the chats still lead to one chat request later. Because it keeps insertion order, the chats go out before the accounts, which is the order onCreate has now. The replies can still arrive either way round, and the comment there should go on saying so.

Take an opening with no network, followed by loadData("getUserChat") once the network is back. Under the present lines the dialog is requested twice and the list becomes GONE. The later call then enqueues one request, getUserChat, and the list is still GONE. Under the new lines the dialog is requested once and the set holds getUserChat and getFilteredUsers. The later call adds getUserChat, which leaves the set at two entries, turns the list VISIBLE, and sends both requests in that order, leaving the set empty.

Now take an opening with a working network. Today getUserChat is enqueued, then getFilteredUsers, and no dialog is requested. With the new lines the set receives both, is copied and cleared, and the same two requests go out in the same order. The only extra step is setting the list to VISIBLE before sending, which should make no difference to a list that has not been hidden. The layout probably does not start it hidden, since none of the loading lines would ever reveal it.

A retry is not the only way back. Someone may leave for the system settings, turn the connection on and return. I add an onResume that sends what is owed if the set is not empty and the network is available. Right after an offline onCreate it normally finds the network still missing and does nothing, so it does not bring back the second dialog. After an online opening the set is already empty, so it sends nothing a second time. I declare it public because that compiles whichever visibility HostActivity gives its own version, and onCreate here is public as well.

One wrinkle remains on that path. The no-connection dialog may still be open when onResume sends the requests, because I have no handle on it and do not want to assume that showNoConnectionDialog returns one. If the user then presses retry, the chats are probably fetched once more. That is an ordinary refresh with nothing left over, and I accept it rather than change a shared helper for this.

Sending works on a copy of the set that is taken before the set is cleared. If something reached through a send were to call loadData again, the loop would not be walking a collection that is being changed, and the new request would not be wiped by a late clear. Request names outside the two known ones still do nothing when online, as now, because the method that sends keeps the same pair of comparisons.

The comments need care too. The header says that onCreate calls loadData twice, and the remark in the offline branch describes two dialogs. Both become false. The remark on the loading dialog also speaks of loadData and its branch, while the chat request is now sent from a separate method. The dialog must still be built before the first load, since sending the chats shows it, so I keep that remark and reword it.

A test should open the screen offline and check that the dialog is requested once and the list is GONE, then restore the network, call loadData("getUserChat") and check that both requests go out and the list is VISIBLE. A second case should restore the network and only resume the activity, with the same expectation. A third should retry while still offline and expect the dialog again, because suppressing it there would leave the user with no way forward. Finally, an online opening followed by a resume should produce exactly one request of each kind.

@@ -1,9 +1,10 @@
 /*
  * Lists the chats of one tower and the accounts the chat can be filtered by. onCreate reads the
  * tower ID, name and role from the Intent, hides the search section for role "4", fills the header
- * and builds the loading dialog. It then calls loadData twice: once for the user's chats and once
- * for the filtered accounts. Each request goes out with its own callback, or a no-connection
- * dialog appears instead.
+ * and builds the loading dialog. It then asks for the user's chats and the filtered accounts
+ * together, each with its own callback. Without a connection the list is hidden, one no-connection
+ * dialog appears and both requests stay pending. The next load that finds a connection, or the
+ * next return to this screen with one, sends them and shows the list again.
  */
 package com.cyviza.apartment.activity;
 
@@ -26,6 +27,11 @@
 import ui.HostActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.apartment.callbacks.ChatListCallback;
 
@@ -34,6 +40,13 @@
 import app.dispatch.CallbackDispatcher;
 
 public class ActChatList extends HostActivity {
+
+    // Other classes pass these values to loadData as plain strings, so they must not change.
+    private static final String REQUEST_CHATS = "getUserChat";
+    private static final String REQUEST_ACCOUNTS = "getFilteredUsers";
+
+    // Requests that are wanted but not sent yet. The set keeps their order and drops repeats.
+    private final Set<String> pendingRequests = new LinkedHashSet<>();
 
 
     public RecyclerView chatList;
@@ -83,7 +96,7 @@
         towerCodeView.setText(getString(R.string.adapter_tower_code_title) + towerId);
 
 
-        // Must be built before loadData, because the getUserChat branch shows it.
+        // Must be built before the first load, because sending the chat request shows it.
         loadingDialog = new Dialog(ActChatList.this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setCancelable(false);
@@ -92,20 +105,43 @@
         loadingDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
 
 
-        // Both requests are enqueued at once, so their replies can arrive in either order.
-        loadData("getUserChat");
-        loadData("getFilteredUsers");
+        // Both requests go through one call, so being offline shows only one dialog. When online
+        // they are enqueued at once, so their replies can arrive in either order.
+        loadAll(Arrays.asList(REQUEST_CHATS, REQUEST_ACCOUNTS));
 
 
     }
 
     public final void loadData(String request) {
-        // When offline, each call hides the list and shows the no-connection dialog. With the two
-        // calls in onCreate, that happens twice.
-        if (!AppUtils.isNetworkAvailable()) {
+        loadAll(Collections.singletonList(request));
+    }
+
+    private void loadAll(List<String> requests) {
+        // Requests that cannot go out now stay pending, so a later retry of one of them sends
+        // the others as well.
+        pendingRequests.addAll(requests);
+        if (AppUtils.isNetworkAvailable()) {
+            sendPending();
+        } else {
+            // One dialog covers every request of this call.
             chatList.setVisibility(View.GONE);
             AppUtils.showNoConnectionDialog(this, new ChatListCallback(this));
-        } else if (request.equals("getUserChat")) {
+        }
+    }
+
+    private void sendPending() {
+        // An earlier offline load may have hidden the list.
+        chatList.setVisibility(View.VISIBLE);
+        // Works on a copy, so a load started while sending cannot disturb the loop.
+        List<String> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (String request : requests) {
+            send(request);
+        }
+    }
+
+    private void send(String request) {
+        if (request.equals(REQUEST_CHATS)) {
             loadingDialog.show();
             // The mobile number is re-read from the Intent on each call, so the field always
             // mirrors the extra.
@@ -114,7 +150,7 @@
             // handled by CallbackDispatcher with code 28.
             Global.tokenRetrofit.create(ApartmentApi.class).getUserChats(userMobile, role, role.equals("3") ? "" : towerId)
                     .enqueue(new CallbackDispatcher(28,this));
-        } else if (request.equals("getFilteredUsers")) {
+        } else if (request.equals(REQUEST_ACCOUNTS)) {
             // The string tower ID is converted with AppUtils.parseInt, because chatFilterAccount
             // takes an int.
             int towerID = AppUtils.parseInt(towerId);
@@ -123,5 +159,15 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The connection may have come back while the user was away, for example in the system
+        // settings. Nothing is pending after a load that went out, so this does not repeat it.
+        if (!pendingRequests.isEmpty() && AppUtils.isNetworkAvailable()) {
+            sendPending();
+        }
+    }
+
 
 }
